When a cache directory grows past its size limit, the only tool is to wipe it completely. One small overflow throws away every cached file, including the ones written moments ago that are most likely to be needed again. The next reads then have to fetch or rebuild everything.

We want a way to bring a directory back under a size limit by removing its oldest files first. It should stop as soon as the directory fits and report how much disk space it freed. The existing whole-directory behaviour stays available and unchanged for callers that rely on it.

Today `releaseFreeSpaceToLimit` asks `isDirectoryLimitSizeReached` whether the directory's block-rounded size is at or above the limit. If it is, it calls `cleanDirectoryOrCreate`, which deletes everything under the directory. There is no middle ground. A directory one block over the limit loses exactly as much as one that is ten times over. The cache code elsewhere in the program checks `isDirectoryLimitSizeReached` against a size-to-fit value, so this all-or-nothing trim is probably what cache housekeeping leans on.

The need is a trimming mode that frees only what it must. It should prefer to sacrifice the files least likely to matter. Last-modified time is the only age signal `File` gives cheaply, so oldest-first by `lastModified()` is the natural order.

I will add `releaseFreeSpaceToLimitOldestFirst(String, long)` next to the existing method rather than change `releaseFreeSpaceToLimit`. Callers that expect a fully emptied directory keep getting one. Its signature and behaviour stay exactly as they are.

I could have added a boolean parameter to `releaseFreeSpaceToLimit` instead, but a separate name reads better at call sites. The new method also returns a `long`, the bytes released on disk. That is useful for logging or for deciding whether a follow-up action is needed, and it does not fit the old `void` method.

The stopping rule has to agree with `isDirectoryLimitSizeReached`, which treats `dirSizeOnDisk >= aLimitSizeOnDisk` as "reached". So the new method keeps deleting while the running size is still `>=` the limit, and stops once it is strictly below. A directory already below the limit returns 0 right after measuring it, without collecting or deleting any files.

For the running size I start from `getDirDiskSize`, so counting is block-rounded like everywhere else in the class. Before deleting each file I take its `getFileSizeOnDisk` and subtract that from the running total. This avoids re-walking the tree after every deletion and keeps the total consistent with how it was first measured.

Collecting the files needs a recursive walk. `getDirDiskSize`, `cleanDirectory` and `lsDir` each walk the tree with their own loop and none returns the files. So I add a private `collectFiles` helper in the same shape: a missing path adds nothing, directories recurse, and regular files go into the list.

Sorting uses a static `Comparator<File>` written with an explicit three-way comparison on the two `long` timestamps. I avoid `Long.compare` and lambdas so the code matches the older Android levels this class already caters to; `getFreeSpace` still branches on JELLY_BEAN_MR2. The needed `java.util` imports come along with it.

Edge cases:

- **Undeletable file.** This throws `IOException`, the same way `cleanDirectory` does. Files deleted before that point stay deleted.
- **Subdirectories.** They are left in place even if they end up empty. They count as zero in `getDirDiskSize`, so they never block reaching the limit.
- **Missing directory.** It has size 0. With a positive limit the method returns 0. With a limit of 0 or less, the walk finds no files and also returns 0. Unlike `releaseFreeSpaceToLimit`, it does not create the directory.
- **Limit of 0.** Every file is deleted, which matches what the old method does for that limit.

I also extend the header comment, which currently says the release methods only empty a directory, to describe the oldest-first option.

Example, assuming 4096-byte blocks and a 10 MB limit. The directory holds an oldest file of 6 MB, then 3 MB, then a newest of 2 MB, all block-aligned, so its size on disk is 11 MB.

- `releaseFreeSpaceToLimit` sees 11 MB >= 10 MB and deletes all three files.
- The new method deletes only the 6 MB file. The running size drops to 5 MB, below 10 MB, so it stops and returns 6 MB, keeping the two newer files.
- With the same files and a 5 MB limit, it deletes the 6 MB file, still sees 5 MB >= 5 MB, then deletes the 3 MB file. It stops at 2 MB and returns 9 MB.

Tests should pin down several cases:

- The `>=` boundary: a directory exactly at the limit must shed at least one file.
- A directory just below the limit must be untouched and report 0.
- Deletion order must follow modification time across nested subdirectories, not listing order.
- The return value must equal the block-rounded sum of the deleted files.
- `releaseFreeSpaceToLimit` must still empty the directory fully.

@@ -4,7 +4,8 @@
  * usage rather than byte length. calculateFileSizeOnDisk rounds a length up to whole filesystem
  * blocks, getDirDiskSize sums that over a tree, and getFreeSpace reads available bytes from
  * StatFs. The release methods combine these to empty a directory only when needed or when doing so
- * would help.
+ * would help, or, with releaseFreeSpaceToLimitOldestFirst, to delete the oldest files one by one
+ * until a directory fits below a size limit.
  */
 package com.melrato.vitadock.utils;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import com.melrato.vitadock.datautils.CommonConstants;
 
 public class FileUtil {
@@ -23,6 +28,14 @@
     public FileUtil(Context ctx) {
         this.mCtx = ctx;
     }
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
     /**
      * Returns the path whether it was emptied or newly made; an existing directory itself is kept.
      */
@@ -84,6 +97,33 @@
             cleanDirectoryOrCreate(aDirPath);
         }
     }
+    /**
+     * Like releaseFreeSpaceToLimit, but instead of emptying the whole directory it deletes files
+     * oldest first (by last-modified time, at any depth) until the directory's size on disk is
+     * below the limit. Returns the released size on disk. Subdirectories are kept even when they
+     * end up empty, and a missing directory is not created. A file that will not delete raises
+     * IOException.
+     */
+    public static long releaseFreeSpaceToLimitOldestFirst(String aDirPath, long aSizeToFitOnDisk) throws IOException {
+        File dirPath = new File(aDirPath);
+        long dirSizeOnDisk = FileUtil.getDirDiskSize(dirPath);
+        long released = 0;
+        if (dirSizeOnDisk < aSizeToFitOnDisk) {
+            return released;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dirPath, files);
+        Collections.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.size() && dirSizeOnDisk >= aSizeToFitOnDisk; i++) {
+            long fileSizeOnDisk = getFileSizeOnDisk(files.get(i).getCanonicalPath());
+            if (!files.get(i).delete()) {
+                throw new IOException();
+            }
+            dirSizeOnDisk -= fileSizeOnDisk;
+            released += fileSizeOnDisk;
+        }
+        return released;
+    }
     public static boolean willBeAvaliableDiskSpaceAfterDeleteDirectory(String aDirPath, long aFileLength) throws IOException {
 
         long fsSize = getFreeSpace(aDirPath);
@@ -213,6 +253,21 @@
        }
        return result;
    }
+   /**
+    * Adds every regular file under path, at any depth, to aFiles. A missing path adds nothing.
+    */
+   private static void collectFiles(File path, List<File> aFiles) {
+       if(path.exists()) {
+           File[] files = path.listFiles();
+           for (int i = 0; i < files.length; i++) {
+               if (files[i].isDirectory()) {
+                   collectFiles(files[i], aFiles);
+               } else {
+                   aFiles.add(files[i]);
+               }
+           }
+       }
+   }
    public static long lsDir(File path) throws IOException {
 
        long result = 0;
